The IntegrationFragment component can only get its presenter and adapter from an IntegrationFragmentModule. If a caller already has a presenter or an adapter, such as a stub in a test or an instance shared with another screen, there is no way to give it to the component. The only route is to write a module whose factories return it. The builder should accept a ready presenter and/or adapter and inject those instead. The module should only be required when at least one of the two still has to come from it. Existing builder use must behave exactly as today.

Today the builder has a single input, the module. The build method throws an IllegalStateException whose message is the module's canonical name plus " must be set" whenever that module is missing. initialize always builds both providers from the module. The presenter comes from IntegrationFragmentPresenterFactory.create(builder.module) and the adapter from IntegrationFragmentAdapterFactory.create(builder.module). Each is wrapped in DoubleCheck.provider, and both are handed to IntegrationFragment_MembersInjector.create. So whatever the fragment receives is decided entirely by the module's factory methods. Someone who wants a specific instance injected has to subclass or rewrite the module just to return it.

The fragment itself calls newBuilder() on this component, so the existing chain of newBuilder, module and build is the main path and must not change. The new inputs are therefore optional builder methods that sit next to module. Callers that never touch them get identical providers, the same exception when the module is missing, and the same NullPointerException from module(null).

The builder gets two new methods, presenter and adapter. Each stores a non-null instance, checked with the same Preconditions.checkNotNull the module setter already uses, so a null override fails early in the same way. In initialize, each binding is chosen separately. If an instance was supplied, the provider becomes InstanceFactory.create of that instance. Otherwise it stays the DoubleCheck-wrapped module factory it is today. InstanceFactory is part of dagger.internal, which the file already draws on for DoubleCheck and Preconditions, so this adds one import and no new dependency. It also already has the semantics needed: every get returns the one instance. Wrapping it in DoubleCheck as well would add nothing.

I considered another route: keep the module mandatory and only let the overrides shadow it. That is simpler, but it defeats the main use. A test that supplies both a presenter and an adapter would still have to construct a real IntegrationFragmentModule that is never consulted. Instead, the check in build becomes "module is null and either override is missing". When both overrides are present the module is optional, and neither module factory is created at all. That matters because the factories' create methods are handed builder.module and would otherwise receive null. When only one override is present the module is still required, because the other binding needs it. In that case the exception and its message text stay exactly as today.

I also considered accepting a Provider instead of an instance. That would let callers plug in lazy or scoped sources. But the builder is the public face of this component, and exposing the raw Provider type there is clumsier than asking for the object. The common need is a ready object, and an instance keeps the builder surface small and in line with module.

Several comments become false and have to be mended. The header says initialize always wraps the module's factories, and that build throws whenever no module was set. The field comment on baseActivityProvider explains its caching only in terms of DoubleCheck. The build javadoc says a second build yields its own cached presenter and adapter. That stays true for module-provided bindings. A supplied instance, however, is held by the builder, so every component built from that builder shares it. The comment should say so rather than leave a reader to assume fresh objects.

Edge cases work out as follows. Supplying the same override twice simply replaces the stored instance, just as calling module twice does. Setting a module and both overrides is allowed. The module is kept but unused, which is harmless and keeps the check simple. The order of builder calls does not matter, since everything is read only in build and initialize. The constraint in initialize that both providers exist before IntegrationFragment_MembersInjector.create captures them still holds, because both branches assign the provider fields before that call.

Two examples show the effect. Take a builder with presenter(p) and no module. Today there is no presenter method, so nothing like this can be written, and a builder with nothing set throws the IllegalStateException from build. After the change, this builder still throws that same IllegalStateException with the same message, because the adapter has no source. Now take presenter(p) and adapter(a) with no module. After the change, build returns a component, and inject hands p and a to the members injector through providers that return them on every get. Finally, module(m) alone produces exactly the providers it does today.

A test should pin down four things. With module only, behaviour matches today. With both overrides and no module, build succeeds and inject delivers exactly the supplied objects. With a single override and no module, build throws the IllegalStateException naming IntegrationFragmentModule. Passing null to either new method throws NullPointerException immediately. A further case worth covering is that two components built from one builder with a supplied presenter receive the same presenter instance, while a module-provided adapter differs between them.

Nothing else in the file needs to move. The component interface is untouched, inject still delegates to the members injector, and build still returns the IntegrationFragmentComponent interface. The change stays confined to the builder's inputs, the choice of provider in initialize, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Builds the IntegrationFragment graph from one IntegrationFragmentModule: callers go through
- * newBuilder, then module, then build, which throws IllegalStateException if no module was set.
+ * newBuilder, then module, then build, which throws IllegalStateException if no module was set
+ * and the presenter or the adapter still has to come from it. The builder can also take a ready
+ * presenter or adapter, which then replaces the module's factory for that binding.
  * The constructor calls initialize, which wraps the module's presenter and adapter factories in
- * DoubleCheck providers and passes both to the fragment's members injector. Each inject call then
- * delegates to that injector.
+ * DoubleCheck providers, or a supplied instance in an InstanceFactory, and passes both to the
+ * fragment's members injector. Each inject call then delegates to that injector.
  */
 package com.selviro.brocast.component;
 
@@ -17,18 +19,20 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Component for IntegrationFragment. Its builder returns the IntegrationFragmentComponent
- * interface, not this class. The presenter and adapter are each cached per component.
+ * interface, not this class. The presenter and adapter are each cached per component, unless a
+ * ready instance was given to the builder, in which case that instance is injected instead.
  */
 public final class IntegrationFragmentComponentImpl implements IntegrationFragmentComponent {
     /**
      * Presenter provider. DoubleCheck makes every get after the first return the same instance for
-     * this component.
+     * this component; a supplied presenter is returned by every get through an InstanceFactory.
      */
     private Provider<RequestPresenter> baseActivityProvider;
 
@@ -52,11 +56,19 @@
 
         // Both providers must exist before the members injector is created, because create
         // captures them.
-        this.baseActivityProvider =
-                DoubleCheck.provider(IntegrationFragmentPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.baseActivityProvider = InstanceFactory.create(builder.presenter);
+        } else {
+            this.baseActivityProvider =
+                    DoubleCheck.provider(IntegrationFragmentPresenterFactory.create(builder.module));
+        }
 
-        this.adapterProvider =
-                DoubleCheck.provider(IntegrationFragmentAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    DoubleCheck.provider(IntegrationFragmentAdapterFactory.create(builder.module));
+        }
 
         this.membersInjector =
                 IntegrationFragment_MembersInjector.create(
@@ -71,14 +83,19 @@
     public static final class Builder {
         private IntegrationFragmentModule module;
 
+        private RequestPresenter presenter;
+
+        private BaseQuickAdapter adapter;
+
         private Builder() {}
 
         /**
          * A second build on the same builder makes a separate component, with its own cached
-         * presenter and adapter.
+         * presenter and adapter. A presenter or adapter supplied to this builder is shared by every
+         * component it builds. The module may be left unset only when both were supplied.
          */
         public IntegrationFragmentComponent build() {
-            if (module == null) {
+            if (module == null && (presenter == null || adapter == null)) {
                 throw new IllegalStateException(
                         IntegrationFragmentModule.class.getCanonicalName() + " must be set");
             }
@@ -90,5 +107,19 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /** Supplies the presenter to inject instead of the one the module provides. */
+        public Builder presenter(RequestPresenter presenter) {
+            // A null presenter fails here with NullPointerException, like a null module.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /** Supplies the adapter to inject instead of the one the module provides. */
+        public Builder adapter(BaseQuickAdapter adapter) {
+            // A null adapter fails here with NullPointerException, like a null module.
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
